Every database upgrade currently wipes the chat history. Once the schema version is raised, every existing install opens the database, has both tables dropped and gets empty ones back, so all saved messages and known users are gone. The next schema change should not cost people their conversations. An upgrade should rebuild the tables to the current schema and carry over every stored user and message, keeping whatever columns the old and new schema share. A row the new schema rejects should be skipped rather than failing the upgrade. A failure partway through must leave the old data untouched.

Right now onUpgrade has no migration path. It runs DROP_MESSAGE_TABLE and DROP_USER_TABLE and then calls onCreate. The header comment says so openly: a higher DB_VERSION sends existing installs through onUpgrade, and there all stored messages and users are lost. With DB_VERSION at 1 nobody has hit this yet, but the first schema change will erase every install's history. Adding a column to Message or relaxing the UNIQUE on messageTime would be enough to do it.

One option is to hand-write a migration for each version step, such as an ALTER TABLE ADD COLUMN guarded by the old version number. That works for additions. It does not help when a constraint changes, because SQLite cannot alter a constraint in place, and the UNIQUE on messageTime is the constraint most likely to need relaxing. The other option is a variant of the procedure SQLite itself recommends for schema changes. Move the old tables aside under another name, create the current schema with the existing onCreate, copy the rows across, then drop the old copies. onCreate stays the single source of truth for the schema, and the upgrade does not need to know what changed between i1 and i2.

The copy has to cope with columns that differ between the two schemas. I read the column names of both the set-aside table and the fresh table with PRAGMA table_info. I keep only the names present in both and build one INSERT ... SELECT over that shared list. A column that disappears is simply not copied. A column that appears takes its default from the new CREATE statement. The copy uses INSERT OR IGNORE, so a row that breaks a constraint the new schema adds is skipped instead of aborting the whole upgrade. The _ID column is among the shared ones, so message ids and user ids keep their values. For the AUTOINCREMENT message table, inserting explicit ids moves its sequence up to the highest copied id, so new messages do not reuse old ids.

Ordering matters in two places. Message holds the reference, so it is moved aside before User, just as it was dropped first before. Users are copied back before messages, so every copied message finds its author if foreign keys are ever enforced on this connection. They are not today, because nothing turns them on. A table that does not exist when the upgrade starts is not renamed, because ALTER TABLE on a missing table would throw. I check sqlite_master first and only copy back tables that were actually moved. Before renaming, I also drop any stray table with the set-aside name, so the rename cannot collide. At the end, both set-aside tables are dropped with IF EXISTS, which is harmless for a table that was never moved.

The whole upgrade runs inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step. When SQLiteOpenHelper drives the upgrade, this nests inside its own transaction, which Android supports. onUpgrade is also called directly on an open writable database, outside any helper transaction. In both cases an exception rolls everything back, so the original tables stay as they were. The exception still reaches the caller, just as an exception from the plain drops would have.

The old DROP_MESSAGE_TABLE and DROP_USER_TABLE constants have no use once onUpgrade stops dropping the live tables. I replace them with a DROP_TABLE prefix used for the set-aside tables, plus an OLD_TABLE_SUFFIX constant. The new code needs Cursor and TextUtils from the Android framework, plus ArrayList and List from java.util. The comments that promise data loss need fixing: the header, the note on DB_VERSION, the onUpgrade javadoc and the inline remark about drop order. Each of them becomes false with this change.

Take an install with two users and five messages. Today, onUpgrade(db, 1, 2) leaves User with 0 rows and Message with 0 rows. With the new code, both tables are recreated from onCreate and hold 2 and 5 rows, with the same _ID values, names, colors, texts and times. No Message_old or User_old table is left behind. Now suppose a future CREATE_MESSAGE_TABLE drops the messageTime column. The shared list for Message then contains everything except that column, so the five messages survive without their times instead of vanishing.

Since both tables here come from the same version, the current call onUpgrade(db, 1, 2) still ends with exactly the schema onCreate builds. Any code that only checks the tables exist afterwards behaves as before. The visible difference is that rows survive. A test should insert a user and a message, call onUpgrade on the writable database, and assert that both rows come back with their original ids and values. It should also check that querying sqlite_master for the set-aside names finds nothing. A second case should upgrade a database where Message holds two rows and check that both remain and the next insert gets a higher id.

Downgrades are left alone. SQLiteOpenHelper still refuses them as before, and this task is only about keeping data when the version goes up.

@@ -3,17 +3,22 @@
  * first getWritableDatabase or getReadableDatabase call, and onCreate runs only when no database
  * file exists yet. onCreate builds User, keyed by the text userId, and Message, keyed by an
  * autoincrement id with a reference to User. A higher DB_VERSION sends existing installs through
- * onUpgrade, and there all stored messages and users are lost.
+ * onUpgrade, which rebuilds both tables and carries stored users and messages over into them.
  */
 package com.renbetor.nearby_chat.nearbychat.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renbetor.nearby_chat.nearbychat.data.MessagesContract.MessageEntry;
 import com.renbetor.nearby_chat.nearbychat.data.MessagesContract.UserEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesDbHelper extends SQLiteOpenHelper {
 
@@ -38,14 +43,14 @@
             + " FOREIGN KEY(" + MessageEntry.COLUMN_NAME_USER_ID +
             ") REFERENCES " + UserEntry.TABLE_NAME + "(" + UserEntry._ID + "))";
 
-    private static final String DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS "
-            + MessageEntry.TABLE_NAME;
-    private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS "
-            + UserEntry.TABLE_NAME;
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    /** Suffix given to the previous tables while their rows move into the rebuilt ones. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String DB_NAME = "messagesDb";
     /**
-     * Raising this number makes every existing install drop and rebuild both tables on next open.
+     * Raising this number makes every existing install rebuild both tables on next open, keeping
+     * the stored rows and the columns the new schema still has.
      */
     private static final int DB_VERSION = 1;
 
@@ -63,15 +68,70 @@
     }
 
     /**
-     * There is no migration path: the upgrade drops both tables and then builds the schema again
-     * from scratch.
+     * The upgrade moves both tables aside, builds the current schema and copies every row back,
+     * keeping the columns the old and new tables share. Rows the new constraints reject are
+     * skipped. It all runs in one transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i1, int i2) {
-        // Message, the table holding the reference, is dropped before the User table it points to.
-        sqLiteDatabase.execSQL(DROP_MESSAGE_TABLE);
-        sqLiteDatabase.execSQL(DROP_USER_TABLE);
-        onCreate(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Message, the table holding the reference, is moved aside before the User table it points to.
+            boolean hadMessages = moveAside(sqLiteDatabase, MessageEntry.TABLE_NAME);
+            boolean hadUsers = moveAside(sqLiteDatabase, UserEntry.TABLE_NAME);
+            onCreate(sqLiteDatabase);
+            // Users go back first so every copied message can find its author.
+            if (hadUsers) {
+                copyBack(sqLiteDatabase, UserEntry.TABLE_NAME);
+            }
+            if (hadMessages) {
+                copyBack(sqLiteDatabase, MessageEntry.TABLE_NAME);
+            }
+            sqLiteDatabase.execSQL(DROP_TABLE + MessageEntry.TABLE_NAME + OLD_TABLE_SUFFIX);
+            sqLiteDatabase.execSQL(DROP_TABLE + UserEntry.TABLE_NAME + OLD_TABLE_SUFFIX);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        db.execSQL(DROP_TABLE + table + OLD_TABLE_SUFFIX);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    private static void copyBack(SQLiteDatabase db, String table) {
+        List<String> shared = columnsOf(db, table + OLD_TABLE_SUFFIX);
+        shared.retainAll(columnsOf(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns
+                + " FROM " + table + OLD_TABLE_SUFFIX);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
